The focus-position queries of the definition chooser only hold for an unscrolled list of equal-width items that is already laid out. The item width and height are read from the first child, which crashes when no item is attached yet and gives the wrong size when items differ in width. The focus X offset is computed as index times item width, so once the list scrolls, the offset points past the visible item. The menu's focus box should follow the definition item actually on screen, and these queries should not crash while the list is empty or being rebuilt.

Today getListItemWidth and getListItemHeight both go straight to mDefListView.getChildAt(0) and read its width or height. The comment above the width query states the assumption outright: at least one item must be laid out, and that first child stands for every item. getDefinitionFocusPosX builds on this. It reads two dimension resources, margin and padding, takes the first child's width, and returns (nItemWidth + paddingWidth) * getDefinitionFocusIdx() + marginWidth. It also calls getListItemHeight and throws the result away.

The menu view that hosts this list reads all three values, item width, item height and focus X, probably to size and place its focus frame over the current definition. The frame is only right if the list never scrolls, every item has the same width, and the list already has children when the menu asks. None of this is guaranteed. getChildAt returns null when the list has no attached children, for example before the first layout pass or just after setDefinitionList calls notifyDataSetChanged. The chained getWidth then throws a NullPointerException. Definition labels also differ in length, so the first child's width is not the focused child's width when the item views wrap their text, which they probably do.

Scrolling is the worse problem. getDefinitionFocusIdx returns the list's adapter data position, an index into the whole data set. Multiplying it by the item pitch gives the item's offset from the start of the content, not from the list's visible left edge. Take width 200, padding 20 and margin 40. With focus index 6, the current code returns (200 + 20) * 6 + 40 = 1360. If the list has scrolled so that item 6 sits at left 440 inside the list, the frame belongs at 480, and 1360 may be off screen.

The list already knows where the focused item is. mDefListView.getSelectedView() is called in this class for the hover handling, and it returns the attached child that currently shows the selection. A laid-out child's getLeft() is its left edge relative to the list, and that value already includes scrolling and the real widths of the items before it. So the honest answer for focus X is focused.getLeft() + marginWidth. In the example above that gives 440 + 40 = 480. When the list is unscrolled and items are equal, the child at index i sits at i times the pitch, and the result matches the current formula. I am assuming the list's own left padding is zero, as the current formula also assumes.

I check that the selected view's parent is really mDefListView before trusting it. A recycled view that has been detached could otherwise report a stale left edge. When there is no such child, I keep the existing formula as the fallback, so that case still gives the same estimate it gives today, using the index, the item width and the padding resource.

For the item size I pick a reference child. It is the focused child when one is attached, otherwise the first child, which is what the current code uses. Measuring the focused child lets the frame match the label it wraps. Falling back to the first child keeps today's answer when nothing is selected. When no child is attached at all, I want a size rather than a crash. So the view remembers the last positive width and height it saw in two new fields, and returns those. Before anything has ever been laid out, the fields are still 0.

I only update the remembered values from positive sizes. A child can be attached but not yet measured, in which case getWidth is 0, and I do not want that to overwrite a good earlier measurement. The fields also need refreshing even when nobody queries, so that a query made during a rebuild still has the last good size. I override onLayout, call super first so that the list and its children are placed, and then record the reference child's size. RelativeLayout lays out its children inside super.onLayout, so the list's items are positioned by then.

I considered rewriting the fallback formula to use mItemDividerWidth instead of the padding resource, since the list receives the divider as its gap between items. I do not know that the padding resource and the divider mean the same thing, and the formula is now only a fallback, so I leave its inputs alone. I also considered a new query that returns the whole focus box as one rectangle. But the menu already combines the three values in its own coordinate space, where the margin resource is the offset, and a second coordinate convention would only add confusion.

Other things stay as they are. getDefinitionFocusIdx, getDefinitionFocusItem, the adapter binding with its IllegalStateException, the selection mirroring, and the hover and key handling are untouched. The three debug log lines in getDefinitionFocusPosX keep their texts. paddingWidth is now only read in the fallback branch, so I move its log line into that branch, where the value exists.

There are edge cases to think through. Suppose the list has children but none is selected, for instance when hover has moved interaction away and getSelectedView returns null. Then width comes from the first child and X from the formula, exactly as today. With no children and nothing remembered yet, width is 0 and X becomes paddingWidth * idx + marginWidth. That is a poor estimate, but the current code would throw instead. After a setDefinitionList that empties the list, the remembered size from the previous layout is returned until the next layout replaces it. I also drop the discarded getListItemHeight call inside getDefinitionFocusPosX. It had no effect before, and now it would only touch the remembered height.

One behavior change that callers may notice is intended. The item width and height may now describe the focused item instead of the first one, and the focus X follows the scrolled position. Both differ from today only when items differ in width or the list has scrolled, which are the cases that are wrong today. I update the comments over the two size queries that promised first-child semantics.

A test should cover three cases: a scrolled list whose selected child sits at a known left edge, where the result is left plus margin; a list with no attached children, where the queries return 0 and the fallback formula without throwing; and a layout pass followed by clearing the data, where the queries keep returning the earlier positive size. A fourth case should use items of different widths and check that the width query follows the selected item, not the first.

@@ -55,6 +55,18 @@
      */
     private boolean iskeyboard = true;
 
+    /**
+     * Last positive item width seen on a laid-out child. The size queries return it while no item
+     * is attached, for example before the first layout or while the list is being rebuilt after
+     * setDefinitionList. Stays 0 until an item has been laid out once.
+     */
+    private int mLastItemWidth = 0;
+    /**
+     * Last positive item height seen on a laid-out child, kept for the same reason as
+     * mLastItemWidth.
+     */
+    private int mLastItemHeight = 0;
+
     public DefinitionView(Context context) {
         this(context, null);
     }
@@ -87,6 +99,14 @@
         // is looked up among them.
         mInflater.inflate(ResHelper.getLayoutResIDByName(mContext, "kttv_projection_layout_definition_chooser"), this, true);
         mDefListView = (HListView) findViewById(ResHelper.getIdResIDByName(mContext, "definition_hlistview"));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super places the list and its items first, so the reference item has its final size
+        // here. Remembering it lets the size queries answer while the list has no children.
+        super.onLayout(changed, l, t, r, b);
+        rememberItemSize(getReferenceItemView());
     }
 
     public HListView getListView() {
@@ -169,16 +189,62 @@
      * 返回ListView中子项的宽度
      */
     public int getListItemWidth() {
-        // Measures the first child, so at least one item must be laid out. That child's width
-        // stands for every item.
-        return mDefListView.getChildAt(0).getWidth();
+        // Measures the focused item when it is attached, so the width matches the label under the
+        // focus, and otherwise the first child. With no child attached, the last width seen is
+        // returned instead, which is 0 until an item has been laid out.
+        rememberItemSize(getReferenceItemView());
+        return mLastItemWidth;
     }
 
     /**
      * 返回ListView中子项的高度
      */
     public int getListItemHeight() {
-        return mDefListView.getChildAt(0).getHeight();
+        // Same reference item and same fallback as getListItemWidth.
+        rememberItemSize(getReferenceItemView());
+        return mLastItemHeight;
+    }
+
+    /**
+     * Returns the attached child that shows the list's selection, or null when no such child is
+     * laid out inside the list.
+     */
+    private View getFocusedItemView() {
+        if (null == mDefListView) return null;
+        View selected = mDefListView.getSelectedView();
+        // A recycled view that has been detached may still be returned. Its position is stale, so
+        // only a child of the list counts.
+        if (selected != null && selected.getParent() == mDefListView) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child whose size stands for the items: the focused child when attached,
+     * otherwise the first child, or null when the list has no children.
+     */
+    private View getReferenceItemView() {
+        View focused = getFocusedItemView();
+        if (focused != null) return focused;
+        if (null != mDefListView && mDefListView.getChildCount() > 0) {
+            return mDefListView.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Records the size of the given child. A zero size means the child is not measured yet, and it
+     * does not replace an earlier good value.
+     */
+    private void rememberItemSize(View itemView) {
+        if (null == itemView) return;
+        if (itemView.getWidth() > 0) {
+            mLastItemWidth = itemView.getWidth();
+        }
+        if (itemView.getHeight() > 0) {
+            mLastItemHeight = itemView.getHeight();
+        }
     }
 
     /**
@@ -200,16 +266,26 @@
      */
     public int getDefinitionFocusPosX() {
         int marginWidth = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_player_menu_margin_left"));
-        int paddingWidth = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_item_video_player_menu_padding_width"));
-        int nItemWidth = getListItemWidth();
-        getListItemHeight();
-
-        // Items are assumed equal in width. For example, with width 200, padding 20, focus index 2
-        // and margin 40, the position is (200+20)*2+40 = 480.
-        int focusItemPos = (nItemWidth + paddingWidth) * getDefinitionFocusIdx() + marginWidth;
+        int focusItemPos;
+
+        View focusedView = getFocusedItemView();
+        if (focusedView != null) {
+            // The child's left edge is relative to the list and already reflects scrolling and the
+            // real widths of the items before it. For example, with margin 40 and the focused item
+            // scrolled to left 440, the position is 440+40 = 480.
+            focusItemPos = focusedView.getLeft() + marginWidth;
+        } else {
+            // No focused item is laid out, so the position is estimated from the index, assuming
+            // equal item widths and no scrolling. For example, with width 200, padding 20, focus
+            // index 2 and margin 40, the position is (200+20)*2+40 = 480.
+            int paddingWidth = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_item_video_player_menu_padding_width"));
+            int nItemWidth = getListItemWidth();
+            focusItemPos = (nItemWidth + paddingWidth) * getDefinitionFocusIdx() + marginWidth;
+
+            TVCommonLog.d("", "################paddingWidth:" + paddingWidth);
+        }
 
         TVCommonLog.d("", "################marginWidth:" + marginWidth);
-        TVCommonLog.d("", "################paddingWidth:" + paddingWidth);
         TVCommonLog.d("", "################focusItemPos:" + focusItemPos);
 
         return focusItemPos;
